The companion doesn't follow the player. Once placed, it stays where it is, plays its animations and falls under gravity. As soon as the player walks off, the companion is left behind. Nothing brings it back if it is a screen away or has dropped out of the bottom of the map.

During play the companion should keep near the player: run after it when it gets too far, stop close by, and hop over walls or up to where the player stands. If it is hopelessly behind, it should reappear at the player's side. The player's own movement must not change.

Today `update` splits the two roles at its first line. For any actor that is not `game.player`, it calls `fall()`, then `animate()`, and returns. The companion is therefore a prop. It obeys gravity and loops whatever action it has, but it never moves sideways, never changes facing and never changes pose. The class comment says as much: the companion "only stands". Everything else in `update` is the player's, including keys, events, exits and goals.

That is the gap. The player runs at `RUN_SPEED` (5 px a frame) and has a double jump. After a few seconds of play the companion is off the screen it started on, and there is no way to get it back. There is a second, quieter problem. The player checks `y > bottom` with `bottom = game.mapHeight * 16 + 48`, and takes fall damage and a respawn from it. The companion calls `fall()` with no such check, so if it is ever placed over a pit it sinks out of the map for good. Following the player would make that far more likely, so the feature has to cover it.

I want the companion to have a small behaviour of its own rather than any reuse of the player's key handling. One could imagine feeding it a fake key and letting `control` run. But `control` calls `turn`, which calls `game.flipCamera()`. It also starts attacks on key 7 and sets `type = 8` for the quake. None of that belongs to a follower, and a flipped camera whenever the companion turned round would be plainly wrong. So the companion sets `facing` directly, with 1 for right as in `control`, where facing 1 gives a positive `vx`. It then moves with the same `moveX` the player uses.

The movement rule needs two distances, not one. If the companion started and stopped at the same distance, it would flicker between RUN and STAND at the edge every time the player shuffled. I keep a `following` flag. It turns on when the horizontal gap exceeds `FOLLOW_START` (72 px). It turns off only when the gap is at most `FOLLOW_STOP` (32 px). Between the two it keeps doing what it was doing. Its speed is `FOLLOW_SPEED = RUN_SPEED + 1`. At exactly the player's speed it could never close a gap on a running player, only hold it. One extra pixel a frame lets it creep up without looking like it outruns the hero.

Take an example on flat ground. The player stands still at x = 300 and the companion at x = 200. Under the present code the companion stays at 200 forever. Under the new rule the gap of 100 exceeds 72, so `following` turns on, `facing` becomes 1 and `vx` becomes 6. After 12 frames it reaches 272, where the gap of 28 is at most 32. `following` turns off, `vx` is zeroed on the ground next frame, and the pose goes back to STAND. If the player is running right at 5 px a frame instead, the gap shrinks by only 1 px a frame. The companion simply trails, which is what I want.

Jumping is the part that needs thought, because the companion has no view of the tiles. I use two signals that are cheap and already at hand. The first is being stopped by a wall. I remember x before `moveX(vx)`, and if `vx` was not zero but x did not change, `blocked` is set for the next frame. The second is the player standing more than `CLIMB_HEIGHT` (24 px) above the companion's feet, using y as the feet, as the player's own hit rectangles treat it. In either case, while following and on the ground, the companion takes `vy = -JUMP_SPEED` and clears `onGround`, the same take-off the player uses. Decisions are made only on the ground. In the air it keeps the `vx` it left with, so a jump carries it forward.

The return to the player is what makes all this safe. When the player is on the ground and either the horizontal gap exceeds `WARP_DISTANCE` (240 px, the screen width the camera clamp also uses) or the companion is below `bottom`, the companion is put on the player's own spot. Both speeds are zeroed, it takes the player's facing, and `following` and `blocked` are cleared. I choose the player's exact position rather than a point behind it. A spot 32 px behind could be inside a wall, while the spot the player is standing on has room. Requiring the player to be on the ground keeps it from being dropped mid-air over the same pit the player is jumping. As a second example, with the player landed at x = 600 and the companion at 200, the gap of 400 triggers the return at once. With the companion at y beyond `bottom` after a bad jump, it comes back as soon as the player lands.

All of this runs only in play: `game.player` must exist, must not be the companion itself, must not be `dying`, and `game.state` must be 2. During events the state is 5, 8 or 4, and while the player respawns it is 10. In those cases the companion just zeroes `vx` on the ground, finishes any jump it is in and stands. When state 10 ends and the player reappears at the saved place, the companion is probably far off. The return then brings it back on the first frame the player is on the ground.

For the poses I take the existing logic out of `control` rather than copy it. The line that picks JUMP, FALL, CROUCH, RUN or STAND, followed by "set it if new, else animate", becomes a small shared method taking the crouch flag. The player calls it with its `crouch`, exactly as before, so its behaviour is unchanged. The companion calls it with false, so it only ever takes actions 0 to 3. That matters because on sheet 2 `animationOf` is `kind % 4 * 4 + action`. Each kind has four animation slots, and a CROUCH of 4 would read into the next kind's animations. A companion at rest with action STAND gets `animate()` every frame, which is exactly what the old branch did.

Callers notice one further difference, and it is wanted. `getState((byte) 0)` returns `action`, and the canvas lifts the companion's marker by 12 px when it reads 0. A running or jumping companion now reports 1, 2 or 3, so the marker sits at its normal height while it moves and lifts again when it stands. That matches the comment on `getState`. `getAttackRect` still returns `hitRect`, which the companion never sets, so nothing changes there.

Some edge cases I accept on purpose. A wall taller than a jump makes the companion hop against it on every landing. That looks like trying, and once the player is 240 px away the return ends it. A player on a ledge right above but within 32 px horizontally does not make the companion jump, because it is not following. That is fine, since it is already close. In an arena with `cameraLocked` the player is held inside the camera, and the companion chases the player, so it stays near the view too.

Besides the new behaviour, a few other things change. The class comment, which says the companion only stands, must describe the follower. The tuning values become named constants next to the player's, with comments on why the two distances differ and why the speed is one higher. The two new fields, `following` and `blocked`, get a comment marking them as the companion's. The companion branch of `update` calls the new method instead of `animate()`.

A test should pin down the distances and the return. With the player still at 300 and the companion at 200 on one floor, the companion should reach 272 in 12 frames and report STAND afterwards. While it runs, `getState` should give RUN. A companion 400 px away from a grounded player should be at the player's x after one frame. A companion placed below the map should come back once the player stands. The player's existing checks for crouch height, fall damage and the saved last place must pass unchanged, since its pose selection is the same code path.

@@ -5,7 +5,9 @@
 /**
  * The player (new Player2()) and the companion (new Player2(3)). The player moves by the key
  * handleKey gives it, fights with the weapon chosen on the weapon screen and runs the events of
- * state 4; the companion only stands on sheet 2, with an idle animation by its kind.
+ * state 4; the companion, on sheet 2 with its animations by its kind, keeps near the player in
+ * play: it runs after it, jumps where a wall stops it or the player stands higher, and comes
+ * back to the player's side when left a screen behind or fallen out of the map.
  */
 public class Player2 extends Actor {
 	// Actions; on sheet 0 the animation is angleOffsets[weapon] + action.
@@ -31,6 +33,16 @@
 	static final int BLINK_FRAMES = 30;
 	static final int DYING_FRAMES = 30;
 	static final int FALL_DAMAGE = 10;
+	// The companion runs after the player once farther than FOLLOW_START px and stops within
+	// FOLLOW_STOP, the gap between them keeping it from starting and stopping every frame. It
+	// runs a pixel a frame faster than the player, so that it closes in on a running player.
+	static final int FOLLOW_START = 72;
+	static final int FOLLOW_STOP = 32;
+	static final int FOLLOW_SPEED = RUN_SPEED + 1;
+	// It jumps after a player standing more than this higher than itself.
+	static final int CLIMB_HEIGHT = 24;
+	// Farther than a screen from a player on the ground, it comes back to the player's side.
+	static final int WARP_DISTANCE = 240;
 
 	// Event steps, pairs {op, arg}; each row is {event, op, arg, op, arg, ...}.
 	static final byte TEXT = 0;
@@ -89,6 +101,9 @@
 	// Frames of blinking left after a hit, then of dying.
 	int timer;
 	byte chapterEnded = -1;
+	// The companion: running after the player, and stopped by a wall on the last frame.
+	boolean following;
+	boolean blocked;
 
 	Player2() {
 		active = true;
@@ -118,7 +133,7 @@
 	void update() {
 		if (this != game.player) {
 			fall();
-			animate();
+			follow();
 			return;
 		}
 		// Only a key given this frame counts; a new press is a change of key.
@@ -234,12 +249,69 @@
 			setAction(ATTACKS[weapon]);
 			return;
 		}
+		showPose(crouch);
+	}
+
+	/**
+	 * Sets the action that fits the motion, or plays on the one already set.
+	 */
+	private void showPose(boolean crouch) {
 		byte pose = !onGround ? (vy < 0 ? JUMP : FALL) : crouch ? CROUCH : vx != 0 ? RUN : STAND;
 		if (pose != action) {
 			setAction(pose);
 		} else {
 			animate();
 		}
+	}
+
+	/**
+	 * One frame of the companion. In play it runs after the player, jumps where a wall stopped
+	 * it or the player stands higher, and comes back to the player's side when too far; else it
+	 * only stands, or ends the jump it is in.
+	 */
+	private void follow() {
+		Player2 player = game.player;
+		if (onGround) {
+			vx = 0;
+		}
+		boolean play = player != null && player != this && !player.dying && game.state == 2;
+		int bottom = game.mapHeight * 16 + 48;
+		if (play && player.onGround && (Math.abs(player.x - x) > WARP_DISTANCE || y > bottom)) {
+			warpTo(player);
+		} else if (play && onGround) {
+			int dx = player.x - x;
+			if (Math.abs(dx) > FOLLOW_START) {
+				following = true;
+			} else if (Math.abs(dx) <= FOLLOW_STOP) {
+				following = false;
+			}
+			if (following) {
+				facing = dx > 0 ? 1 : 0;
+				vx = facing == 1 ? FOLLOW_SPEED : -FOLLOW_SPEED;
+				if (blocked || player.y < y - CLIMB_HEIGHT) {
+					vy = -JUMP_SPEED;
+					onGround = false;
+				}
+			}
+		}
+		int startX = x;
+		moveX(vx);
+		blocked = vx != 0 && x == startX;
+		showPose(false);
+	}
+
+	/**
+	 * Puts the companion on the spot where the player stands on the ground, where there is room
+	 * for it.
+	 */
+	private void warpTo(Player2 player) {
+		x = player.x;
+		y = player.y;
+		vx = 0;
+		vy = 0;
+		facing = player.facing;
+		following = false;
+		blocked = false;
 	}
 
 	private void turn(int facing) {
